When the audio service cannot be reached, this playlist screen fails in ways that are hard to diagnose. If the system refuses the bind, the screen never tries again, and stopping it can crash when it unbinds a connection that was never made. If the service hands back an unexpected binder, the screen crashes on a cast. After the service disconnects, the screen keeps using the dead instance. Taps and play requests that go nowhere leave no trace. These failures should be survived and reported in the log, and a later start should try the bind again.

The screen reaches the audio service only through the binding made in onStart, and almost every failure on that path is either silent or fatal. I want one consistent treatment for the binding and for the playback requests that depend on it. Failures should be reported in the log with a message that says what went wrong, and the activity should stay alive.

Today onStart calls bindService and ignores its boolean result. serviceStarted is set to true before the call and stays true whatever bindService does. If the system refuses the bind, for example because the service cannot be found or the caller lacks permission, no connection ever arrives. The guard `!serviceBound && !serviceStarted` then blocks any later onStart from trying again until onStop resets the flags, so the screen is stuck without playback until it is stopped. onStop sees serviceStarted and calls unbindService. On a refused or never-registered connection the platform may throw IllegalArgumentException, and that exception would end the activity in the middle of stopping. bindService can also throw SecurityException outright, and nothing catches it.

onServiceConnected casts the IBinder straight to ServiceBinder and the result of serviceRef.get() straight to AudioService. A binder of another type, a missing reference, or a reference whose target has already been collected gives a ClassCastException or a NullPointerException, or quietly leaves audioService null while serviceBound claims the screen is connected. onServiceDisconnected only clears the flag. Its comment says audioService keeps its last value. playTrackAt, the pause, stop and restart actions, and setPlaylist would all keep talking to an instance the system has declared gone.

playTrackAt gives no sign of what happened when it does nothing. It plays nothing when the item is null or the service is not bound. It also ignores the return value of startService, which is null when no service matched the intent. A tap on row 5 before the connection arrives simply does nothing, and nothing in the log shows whether the row was out of range or the service was missing.

I am going to add android.util.Log and a TAG constant, because the file has no way to report anything today. The one existing report is a bare printStackTrace in the asset branch. The other option the code suggests is a toast. That would need new string resources, and it would show users internal states they cannot act on. Log messages are what a maintainer needs here.

For unbinding, I want a small private helper that calls unbindService on playerConnection and catches IllegalArgumentException, logging a warning. Both onStop and the new failure path in onStart need it, so keeping the catch in one place avoids two copies that could drift apart. onStop keeps its logic: it unbinds if either flag is set and then resets both flags. The only difference is that a connection the platform does not know about no longer throws.

In onStart the bindService call gets wrapped. A SecurityException is logged and treated as a refusal. On refusal I log an error naming AudioService, release the connection through the helper, and reset serviceStarted to false. The platform documentation asks callers to unbind even when bindService returns false, which is why the helper is called rather than skipped. Resetting the flag lets the next onStart try again. The earlier comment, which says serviceStarted marks a bind request in flight, remains true, because the flag now stays set only for a request the system accepted. I also reword the field comment on serviceStarted to say this.

onServiceConnected first checks `service instanceof ServiceBinder`. If the check fails, it logs the component and the binder, sets audioService to null, and returns without touching serviceBound. It then reads serviceRef into an Object, treating a null serviceRef as an empty result, and checks that the object is an AudioService. Otherwise it logs and returns the same way. serviceBound is set only after both checks pass. An unusable binder therefore leaves the screen in the same state as a connection that never arrived: serviceStarted is true, so onStop still unbinds, and playback is skipped because audioService is null. Checking serviceRef for null is part of the same validation. The cast today assumes the field is always set.

onServiceDisconnected now logs a warning and clears audioService along with the flag. With BIND_AUTO_CREATE the system reconnects when it can, and onServiceConnected then sets the field again and re-runs setPlaylist. Until then every use of audioService already checks for null. I update its field comment to name onServiceDisconnected as a place where it is cleared, and I replace the comment in onServiceDisconnected that says the value is kept.

In playTrackAt I keep the existing condition and the existing order of calls. The only changes are that a null result from startService is logged as an error naming the play action and the index, and that two else branches say why nothing played. One covers a missing item and tells apart an index outside the loaded playlist from a playlist that has not loaded yet. The other covers an unbound service. The comment saying that a null item or an unbound service leaves playback untouched stays accurate. onTrackSelected still filters out negative indexes before playTrackAt is called, so those produce no message.

Two examples. First, bindService returns false. Today serviceStarted stays true, no connection arrives, taps do nothing, and onStop may throw IllegalArgumentException from unbindService. After the change, onStart logs "Could not bind to com.obbetro.cak.nun.AudioService; playback is unavailable until the next start", the helper releases the connection and logs a warning if the platform complains, and serviceStarted is false, so the next onStart binds again. Second, a tap on row 5 before the service connects. Today nothing happens and nothing is logged. After the change, the log shows "Track 5 not played: the audio service is not bound", and the playlist is left exactly as before because the index is still set only inside the playing branch.

Behaviour that callers can observe does not change on the successful path. The other classes that call into this activity use showTrackInfo, showDialog and the wake-lock and preference methods, and none of those are touched. A test should pin down four things. onStop after a refused bind completes without throwing. A second onStart after a refusal calls bindService again. onServiceConnected with a binder that is not a ServiceBinder leaves audioService null and serviceBound false. After onServiceDisconnected, playTrackAt starts no service.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,14 +57,16 @@
 	 */
 	private Playlist playlist;
 
-	/**
-	 * Set from the binder in onServiceConnected and cleared in onDestroy; playback and the pause,
-	 * stop and restart actions do nothing while it is null.
+	private static final String TAG = "Audio284604";
+
+	/**
+	 * Set from the binder in onServiceConnected, and cleared in onServiceDisconnected and
+	 * onDestroy; playback and the pause, stop and restart actions do nothing while it is null.
 	 */
 	private AudioService audioService;
 	/**
-	 * serviceStarted is true from bindService until onStop, while serviceBound is true only once
-	 * connected. onStop unbinds if either is set.
+	 * serviceStarted is true from a bind request the system accepts until onStop, while
+	 * serviceBound is true only once connected. onStop unbinds if either is set.
 	 */
 	private boolean serviceBound = false;
 	private boolean serviceStarted = false;
@@ -113,10 +116,24 @@
 	private ServiceConnection playerConnection = new ServiceConnection() {
 		@Override
 		public final void onServiceConnected(ComponentName className, IBinder service) {
-			// The cast requires the binder to be a ServiceBinder and its serviceRef to hold an
-			// AudioService.
+			// Anything but a ServiceBinder whose serviceRef still holds an AudioService is refused
+			// and reported; the screen then stays as if no connection had arrived.
+			if (!(service instanceof ServiceBinder)) {
+				Log.e(TAG, "Unexpected binder from " + className + ": " + service);
+				audioService = null;
+				return;
+			}
+
 			ServiceBinder binder = (ServiceBinder)service;
-			audioService = (AudioService)binder.serviceRef.get();
+			Object boundService = (binder.serviceRef != null) ? binder.serviceRef.get():null;
+
+			if (!(boundService instanceof AudioService)) {
+				Log.e(TAG, "Binder from " + className + " holds no AudioService: " + boundService);
+				audioService = null;
+				return;
+			}
+
+			audioService = (AudioService)boundService;
 			serviceBound = true;
 
 			// The playlist may have arrived before the connection. Running setPlaylist again swaps
@@ -128,8 +145,11 @@
 
 		@Override
 		public final void onServiceDisconnected(ComponentName className) {
-			// Only the flag changes; audioService keeps its last value.
+			// The instance behind the binder is gone, so it is dropped with the flag; playback
+			// waits until the service connects again.
+			Log.w(TAG, "Lost connection to " + className);
 			serviceBound = false;
+			audioService = null;
 		}
 	};
 
@@ -200,7 +220,15 @@
         	// to the running instance this screen is bound to.
         	Intent intent = new Intent(audioService.getPlayAction(), null, Audio284604.this, audioService.getClass());
         	intent.putExtra("com.obbetro.cak.nun.extra.TRACK_INDEX", index);
-        	startService(intent);
+        	if (startService(intent) == null) {
+        		Log.e(TAG, "No service found for " + audioService.getPlayAction() + " of track " + index);
+        	}
+    	}
+    	else if (item == null) {
+    		Log.w(TAG, "No track at index " + index + ((playlist != null) ? " in the playlist":"; the playlist is not loaded yet"));
+    	}
+    	else {
+    		Log.w(TAG, "Track " + index + " not played: the audio service is not bound");
     	}
     }
 
@@ -281,7 +309,23 @@
     		intent.putExtra("com.obbetro.cak.nun.extra.PLAYER_TYPE", 0);
 			// BIND_AUTO_CREATE creates the service if it is not already running; the binding keeps
 			// it alive until onStop unbinds.
-			bindService(intent, playerConnection, Context.BIND_AUTO_CREATE);
+			boolean bindAccepted;
+
+			try {
+				bindAccepted = bindService(intent, playerConnection, Context.BIND_AUTO_CREATE);
+			}
+			catch (SecurityException e) {
+				Log.e(TAG, "Not permitted to bind to " + AudioService.class.getName(), e);
+				bindAccepted = false;
+			}
+
+			// A refused bind never connects. The connection is released and the flag reset, so
+			// the next onStart asks again.
+			if (!bindAccepted) {
+				Log.e(TAG, "Could not bind to " + AudioService.class.getName() + "; playback is unavailable until the next start");
+				unbindPlayer();
+				serviceStarted = false;
+			}
     	}
 
     	// Registered in onStart and removed in onStop, so manager broadcasts sent while the screen
@@ -312,7 +356,7 @@
 		// serviceStarted alone also counts, so a bind whose connection has not arrived yet is
 		// still undone.
 		if (this.serviceBound || this.serviceStarted) {
-    		unbindService(playerConnection);
+    		unbindPlayer();
     		// Both flags are reset, so the next onStart binds again.
     		this.serviceBound = false;
     		this.serviceStarted = false;
@@ -322,6 +366,19 @@
 	    	unregisterReceiver(this.playlistReceiver);
 			this.playlistReceiver = null;
    	    }
+	}
+
+	/**
+	 * Releases playerConnection. The platform throws when the connection is not registered, as
+	 * after a refused bind, and that is reported instead of ending the activity.
+	 */
+	private void unbindPlayer() {
+		try {
+			unbindService(playerConnection);
+		}
+		catch (IllegalArgumentException e) {
+			Log.w(TAG, "Audio service connection was not registered", e);
+		}
 	}
 
 	/**
